The drop tests cover only two cases: no loot tables at all, and a table that matches block_157. Nothing checks that a table is matched only by its exact name. A table meant for one block could be picked up by every block, or one placed under the wrong path or namespace could be honoured, and the suite would still pass. The suite should show that a table for one block leaves every other block dropping one of itself. It should also show that a table outside blocks/ or outside the mod's namespace is ignored.

Two tests check drops today. withNoLootTableEveryBlockDropsOneOfItself walks every name with NO_LOOT, an empty map of tables, and expects one stack of the block's own item with count 1. aLootTableThatYieldsSomethingWins builds a builder holding a single table, "dufxcsc:blocks/block_157", that yields three of block_310's item. It expects block_157 to return exactly that list. The comment there says func_220076_a looks for blocks/<path> in the registry name's namespace.

That comment and the note on NO_LOOT are the only places the lookup rule appears, and nothing tests it. Both drop tests would pass if the lookup ignored the block entirely and used the first table it found. The no-table test has no table to find, and the other test has only one table and asks only the block it was named for. The same holds if the lookup dropped the blocks/ prefix or ignored the namespace. Those are exactly the mistakes a per-block drop override could make, so this is a real gap in what the suite guards.

I want two new cases. The first builds the block_157 table and then asks every other block for its drops. Each must still drop one of itself, just as with no tables at all. block_310 is the useful case here, because the table yields block_310's item. If the lookup went by the yielded item instead of the table's name, block_310 would get a stack of three back instead of one. The second case gives block_157 a table with the right path but in "minecraft", and separately a table named "dufxcsc:block_157" with no blocks/ folder. In both, block_157 must fall back to one of itself.

Take block_310 under the block_157 table as an example. If lookup really goes by blocks/<path>, it searches for "dufxcsc:blocks/block_310", finds nothing, and the override returns one block_310 stack with count 1. That is the same result NO_LOOT gives it now. If some block wrongly took any available table, the new test would get a three-count stack back and fail on the count or size check. For block_157 under "minecraft:blocks/block_157", the correct answer is again one block_157 stack, not the stack of three block_310 that the matching table gives.

Both new cases assert what the no-table test already asserts: one stack, the block's own item, count 1. Writing those four lines out three more times would be noise. I will lift them out of withNoLootTableEveryBlockDropsOneOfItself into a static helper, assertDropsOneOfItself, that takes the name and a LootContext.Builder. The no-table test then calls it with NO_LOOT, and its loop and checks stay the same, just in a different place. The comment about the base method returning an empty list moves onto the helper. I will reword it to say "no table for the block" rather than "no table", since it now covers builders that hold unrelated tables too.

Building a single-table builder is also repeated. The existing test writes new LootContext.Builder(Collections.singletonMap(new ResourceLocation(...), yields)) inline, and the new cases need three more. A small static loot(table, yields) helper next to NO_LOOT keeps each case to one line. The existing test will use it too, with the same table name and the same yields list, so its final assertEquals still compares against the very list that went in. The new cases also need a list of three block_310 stacks each time. A threeOf(name) helper builds a fresh ArrayList with one stack of count 3, in the same way the existing test builds yields.

I thought about adding a third table to one builder, mapping several names at once, and checking several blocks in one pass. Single-table builders make each failure point at one cause, which fits the existing test's style. I also considered a case where the matching table yields an empty list. What the block's override does then is not stated anywhere near these lines, and guessing it could pin down behaviour nobody intended, so I leave it out.

The local variable named loot next to the method loot(...) is legal Java, because methods and variables live in separate namespaces. The existing test already names its builder loot, so I keep that name. The skip of block_157 in the loop compares full registry names, matching how names() builds them ("dufxcsc:block_" + n). That leaves the other 119 names checked.

The file header lists what the suite checks, ending with "drops with and without a matching loot table". I will extend it to mention that a table serves only the block whose name it matches, so the summary stays true.

No existing check gets weaker. The no-table test runs the same four assertions per name through the helper. The matching-table test keeps its exact-list assertion. The registry, tab, tooltip and property tests are untouched. The new tests rely only on ForgeRegistries, LootContext.Builder, ResourceLocation and ItemStack, used as the file already uses them, and on ArrayList, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks it against ORDER: registration order, agreement of each holder
  * field with its registry entry and block item, the tab's contents and icon, distinct tooltips,
- * wool properties, full opacity, and drops with and without a matching loot table.
+ * wool properties, full opacity, drops with and without a matching loot table, and that a table
+ * serves only the block whose name it matches.
  */
 package uk.welvotec.dufxcsc;
 
@@ -48,6 +49,22 @@
 	 * No loot tables at all, so no block finds one under blocks/<name>.
 	 */
 	static final LootContext.Builder NO_LOOT = new LootContext.Builder(Collections.emptyMap());
+
+	/**
+	 * Loot tables holding only the named table, which yields the given stacks.
+	 */
+	static LootContext.Builder loot(String table, List<ItemStack> yields) {
+		return new LootContext.Builder(Collections.singletonMap(new ResourceLocation(table), yields));
+	}
+
+	/**
+	 * A fresh list holding one stack of three of the named item.
+	 */
+	static List<ItemStack> threeOf(String name) {
+		List<ItemStack> stacks = new ArrayList<>();
+		stacks.add(new ItemStack(item(name), 3));
+		return stacks;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -135,13 +152,19 @@
 	@Test
 	void withNoLootTableEveryBlockDropsOneOfItself() {
 		for (String name : names()) {
-			// With no table, the base func_220076_a returns an empty list, so this single drop
-			// must come from the block's override.
-			List<ItemStack> drops = block(name).func_220076_a(new BlockState(), NO_LOOT);
-			assertEquals(1, drops.size(), name);
-			assertSame(item(name), drops.get(0).getItem(), name);
-			assertEquals(1, drops.get(0).getCount(), name);
+			assertDropsOneOfItself(name, NO_LOOT);
 		}
+	}
+
+	/**
+	 * With no table for the block, the base func_220076_a returns an empty list, so this single
+	 * drop must come from the block's override.
+	 */
+	static void assertDropsOneOfItself(String name, LootContext.Builder loot) {
+		List<ItemStack> drops = block(name).func_220076_a(new BlockState(), loot);
+		assertEquals(1, drops.size(), name);
+		assertSame(item(name), drops.get(0).getItem(), name);
+		assertEquals(1, drops.get(0).getCount(), name);
 	}
 
 	@Test
@@ -150,8 +173,26 @@
 		yields.add(new ItemStack(item("dufxcsc:block_310"), 3));
 		// func_220076_a looks for blocks/<path> in the registry name's namespace, so this table
 		// serves block_157 and yields three of block_310's item.
-		LootContext.Builder loot = new LootContext.Builder(Collections.singletonMap(new ResourceLocation("dufxcsc:blocks/block_157"), yields));
+		LootContext.Builder loot = loot("dufxcsc:blocks/block_157", yields);
 		// ItemStack has no equals, so the very stacks the table yielded must come back.
 		assertEquals(yields, block("dufxcsc:block_157").func_220076_a(new BlockState(), loot));
 	}
+
+	@Test
+	void aTableServesOnlyTheBlockItIsNamedFor() {
+		LootContext.Builder loot = loot("dufxcsc:blocks/block_157", threeOf("dufxcsc:block_310"));
+		for (String name : names()) {
+			if (!name.equals("dufxcsc:block_157")) {
+				// block_310 included: a table yielding its item still does not serve it.
+				assertDropsOneOfItself(name, loot);
+			}
+		}
+	}
+
+	@Test
+	void aTableOutsideTheBlocksPathOrTheModsNamespaceIsIgnored() {
+		// Neither name is blocks/block_157 under dufxcsc, so block_157 still drops one of itself.
+		assertDropsOneOfItself("dufxcsc:block_157", loot("dufxcsc:block_157", threeOf("dufxcsc:block_310")));
+		assertDropsOneOfItself("dufxcsc:block_157", loot("minecraft:blocks/block_157", threeOf("dufxcsc:block_310")));
+	}
 }
